Working out a group's last message in NewMsgViewModel is harder to follow than it should be. getLastMessage nests its three sources inside each other, checks lastMsg for an id in a branch that is only entered when lastMsg is null, and ends by returning a field that is null on the path that gets there after a parse failure. getOrCreate also wraps a two-way choice in more structure than it needs. Please simplify both so that each outcome can be read directly. Callers must get exactly the same results, including null after a logged parse failure.

getLastMessage picks between three sources: the lastMsg already held by the group, the JSON stored in lastMsgJson, and MsgCacheItem. The order is sensible, but the code hides it. Everything interesting happens inside an if that tests lastMsg for null, with a second if on the JSON inside that, and a try inside the else. The simplest case, a message already in memory, is handled by the very last line of the method, after the reader has gone through all the others.

The clearest sign of trouble is in the cache branch. It copies lastMsgId into a local and then replaces it with lastMsg.msgId when lastMsg is not null and has an id. That branch is only entered when lastMsg is null, so on a group that is not being changed underneath the method the replacement can never happen. It suggests a fallback between two ids that does not exist, and anyone changing the cache lookup has to work that out again.

The final return has a similar problem. It serves two unrelated cases: lastMsg was present from the start, or the JSON failed to parse and the field is still null. The comment at the top has to explain that the second case yields null, because the statement itself does not say so. I want the failure to return null in plain words at the spot where it is caught.

I therefore turn the method into a sequence of early returns. A non-null lastMsg is returned first. Non-empty lastMsgJson is converted next. What remains is the cache lookup with groupId and lastMsgId. The unreachable id replacement goes away along with the local that only existed to support it. The conversion moves into a small private method that owns the try and the catch, which keeps the three choices on one level and gives the null result a single obvious home. Leaving the try inline would also work, but it would put the failure handling back in the middle of the order I am trying to expose.

Two details of the conversion have to survive. The catch covers parsing, the getAsJsonObject call, the deserializer and transformRecMessageItem together, so all four must stay inside the try; an exception from any of them is logged and swallowed today. The loadMsg call sits outside any try and has to stay outside, so that whatever it throws still reaches the caller. I give the parsed object a local of type JsonObject, which needs one import from the Gson library already in use, because the present one-line chain of four calls is hard to read.

Take a group with groupId "g1", lastMsgId "m7", no lastMsg and an empty lastMsgJson. Today the outer and inner conditions both hold, the id replacement is skipped, and the result is loadMsg("g1", "m7"). With the new order the first two checks fall through and the same call is made with the same arguments. Now give that group the JSON text "[]". Today it parses to an array, getAsJsonObject throws, the exception is logged and the last line returns the null lastMsg. Afterwards the same exception is logged and null is returned from the catch. In neither version does bad JSON lead to the cache. Trying the cache there is tempting, but it would be a change in results, so I state the rule in the comment instead.

There is one theoretical difference. If another thread filled lastMsg while the method was running, the present code could notice it in the second check or in the final return, whereas the new code decides once at the top on those paths. Nothing here synchronises on the group, and the existing comment already describes the failure path as returning null, so I do not regard that as behaviour to preserve.

getOrCreate gets the same treatment on a smaller scale. A null fragment returns a fresh instance straight away, and otherwise the instance comes from ViewModelProviders.of(fragment) in one expression. The provider local is used once and its name only repeats its type, so dropping it also frees the ViewModelProvider import. NewMsgFragment calls this method with getParentFragment() once for each value it reads, so repeated calls must keep returning the shared instance for one fragment; the same provider lookup is made with the same class, so they do.

Tests should pin the order and the failure path: a group with both lastMsg and JSON returns the very same lastMsg object, a null group returns null, and malformed JSON returns null without a cache lookup. A group without JSON should ask the cache for exactly its own groupId and lastMsgId. For getOrCreate, two calls with null should give two distinct instances, and two calls with one attached fragment should give the same one. The public signatures do not move, so calling code needs no adjustment.

@@ -9,9 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dornemex.eas.eclite.cache.MsgCacheItem;
 import com.dornemex.eas.eclite.model.Group;
@@ -36,12 +36,10 @@
      * provider.
      */
     public static NewMsgViewModel getOrCreate(Fragment fragment) {
-        if (fragment != null) {
-            ViewModelProvider viewModelProvider = ViewModelProviders.of(fragment);
-            return viewModelProvider.get(NewMsgViewModel.class);
-        } else {
+        if (fragment == null) {
             return new NewMsgViewModel();
         }
+        return ViewModelProviders.of(fragment).get(NewMsgViewModel.class);
     }
 
     /**
@@ -61,27 +59,30 @@
      * 获取消息最后一条消息
      */
     public static RecMessageItem getLastMessage(Group lastGroup) {
-        // Resolution order: an in-memory lastMsg wins. Otherwise, with no JSON, the message is
-        // loaded from MsgCacheItem by group id and lastMsgId; otherwise the JSON is parsed and
-        // converted. A parse failure is logged, and the method returns lastMsg, which is null on
-        // that path.
+        // Resolution order: an in-memory lastMsg wins, then the stored JSON, then MsgCacheItem
+        // looked up by group id and lastMsgId. The cache is read only when there is no JSON: JSON
+        // that cannot be converted gives null and does not fall through to the cache.
         if (lastGroup == null) return null;
 
-        if (lastGroup.lastMsg == null) {
-            if (TextUtils.isEmpty(lastGroup.lastMsgJson)) {
-                String lastMsgId = lastGroup.lastMsgId;
-                if (lastGroup.lastMsg != null && !TextUtils.isEmpty(lastGroup.lastMsg.msgId)) {
-                    lastMsgId = lastGroup.lastMsg.msgId;
-                }
-                return MsgCacheItem.loadMsg(lastGroup.groupId, lastMsgId);
-            } else {
-                try {
-                    return CompatibleUtils.transformRecMessageItem(MessageItemDeserializerFromJson.parseMessage(JsonParser.parseString(lastGroup.lastMsgJson).getAsJsonObject()));
-                } catch (Exception e) {
-                    YZJLog.errorException(e);
-                }
-            }
+        if (lastGroup.lastMsg != null) {
+            return lastGroup.lastMsg;
         }
-        return lastGroup.lastMsg;
+        if (!TextUtils.isEmpty(lastGroup.lastMsgJson)) {
+            return parseLastMsgJson(lastGroup.lastMsgJson);
+        }
+        return MsgCacheItem.loadMsg(lastGroup.groupId, lastGroup.lastMsgId);
+    }
+
+    /**
+     * Converts the stored JSON of a last message. A failure is logged and gives null.
+     */
+    private static RecMessageItem parseLastMsgJson(String lastMsgJson) {
+        try {
+            JsonObject json = JsonParser.parseString(lastMsgJson).getAsJsonObject();
+            return CompatibleUtils.transformRecMessageItem(MessageItemDeserializerFromJson.parseMessage(json));
+        } catch (Exception e) {
+            YZJLog.errorException(e);
+            return null;
+        }
     }
 }
